Each time declaration data is bound to the form, both spinners are set up from scratch: fresh item lists and fresh adapters are allocated, and the ones from the previous load are thrown away. When no declaration has been made yet, the "select" item is also pushed in front of an already filled list, which shifts every entry. Binding should stop repeating this setup on every load of the same screen and should only bring the items up to date. Item order, preselected entries, the "select" item and the spinner selection callbacks must stay exactly as they are.

`bindDeclarationData` prepares two spinners, and for each of them it allocates an `ArrayList`, copies the response items into it, constructs an `ArrayAdapter` and configures the drop-down layout. None of the adapter setup depends on the response: the context, `R.layout.item_declaration_info`, `R.id.txtNameType` and `R.layout.item_message_type_spinner` are the same on every call. Only the items differ. The screen can load more than once in its lifetime, because `DetailDeclarationActivity` calls `sendDeleteBroadcast`, which probably triggers a reload here. Every reload then pays for the full setup again.

There is a smaller cost in the order of the list operations. When `da_khai_bao` is 0, the code first calls `addAll` and then inserts the placeholder at index 0, so every copied entry has to move by one position. Adding the placeholder first and the response items after it gives the same order without the shift.

I keep the two lists and the two adapters as members of the activity, so that each binding clears and refills the lists. An `ArrayAdapter` built on a `MutableList` holds a reference to that list instead of copying it, so refilling the list is enough to change what the adapter serves. The adapters have to be lazy, because the activity context is not ready while the properties are being initialised. `LazyThreadSafetyMode.NONE` is sufficient, since views and their adapters are only touched on the main thread. The construction that was written out twice moves into one small function, `createSpinnerAdapter`.

The tempting next step is to leave the adapter attached and call `notifyDataSetChanged`, which would also let the spinner recycle its row view. I decide against it because of the selection callback. The comment above `setSelection` says that the listener updates `submitting`, `canEdit` and `selectedStatusId`. With an attached adapter, the spinner reports a selection only when the position or the row id changes, and `ArrayAdapter` uses the position as the row id. If index 0 held "01" before a reload and holds the placeholder afterwards, no callback would arrive and those fields would go stale. Assigning the adapter again resets the spinner's remembered selection, so the callback fires as it does today. I therefore keep both `adapter =` assignments, and the saving is limited to allocations and setup; the row view is still created again after each binding.

Take a response with `da_khai_bao` equal to 0 and three `tinh_trang` items with the ids "01", "03" and "04". The present lines build a new list of those three, shift all of them to make room, and end with "virtual_id", "01", "03", "04" in a new adapter. The new lines clear the existing list, add the placeholder, append the three items and reach the same four entries in the same order. If the form is bound five times, the present code creates ten lists and ten adapters in total, while the new code creates two of each.

Now suppose that `da_khai_bao` is 1 on the first load and 0 on the next. The `clear()` call removes the old entries before the placeholder is added, so nothing carries over. In the opposite direction the placeholder disappears for the same reason. A null `tinh_trang` or `cach_ly` still falls back to `emptyList()`, which leaves either an empty list or just the placeholder, as before. The response's own lists are still only read, never modified.

Changing a list behind an attached adapter without a notification is normally unsafe. Here the refill and the adapter assignment run in the same synchronous call on the main thread, so no layout pass can happen between them. I state this next to the members, because anyone who later fills the lists elsewhere must also set the adapter again.

A test should bind two different responses in sequence, first with `da_khai_bao` 1 and then with 0. It should check the item ids in each spinner, the selected position, and that the spinner still holds the same adapter instance. It should also check that `submitting` and `canEdit` are recomputed when the selected index stays 0 but the item at that index changes, since that is the case which a notification-only approach would break.

@@ -63,6 +63,20 @@
      * starts empty, so the first selection after binding never resets the end date.
      */
     private var selectedStatusId: String? = ""
+
+    /**
+     * Backing lists and adapters of the two spinners, kept across loads. Whoever refills a list
+     * must set its adapter on the spinner again in the same call, because the adapters are never
+     * notified and the item-selected listeners rely on the re-attached adapter to fire.
+     */
+    private val healthStatusList: MutableList<DeclarationInfo> = ArrayList()
+    private val isolationLocationList: MutableList<DeclarationInfo> = ArrayList()
+    private val statusAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        createSpinnerAdapter(healthStatusList)
+    }
+    private val districtAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        createSpinnerAdapter(isolationLocationList)
+    }
 
     private val deleteReceiver = object : BroadcastReceiver() {
 
@@ -386,6 +400,18 @@
         return 0
     }
 
+    // The adapter keeps a reference to the given list, so refilling the list changes its items.
+    private fun createSpinnerAdapter(
+        items: MutableList<DeclarationInfo>
+    ): ArrayAdapter<DeclarationInfo> {
+        val adapter = ArrayAdapter(
+            this.context(),
+            R.layout.item_declaration_info, R.id.txtNameType, items
+        )
+        adapter.setDropDownViewResource(R.layout.item_message_type_spinner)
+        return adapter
+    }
+
     private fun bindDeclarationData(data: DeclarationDataResponse?) {
         if (data == null) {
             return
@@ -411,40 +437,28 @@
                 )
             }
         }
-        // The response list is copied so that inserting the placeholder does not change the list
-        // held by the response.
-        val healthStatusList: MutableList<DeclarationInfo> = ArrayList()
-        healthStatusList.addAll(data.tinh_trang ?: emptyList())
+        // The response items are copied so that the placeholder does not change the list held by
+        // the response. The placeholder goes in first, so no item has to be shifted.
+        healthStatusList.clear()
         if (data.da_khai_bao == 0) {
             healthStatusList.add(
-                0,
                 DeclarationInfo(virtualId, resources.getString(R.string.select))
             )
         }
-        val statusAdapter = ArrayAdapter(
-            this.context(),
-            R.layout.item_declaration_info, R.id.txtNameType, healthStatusList
-        )
-        statusAdapter.setDropDownViewResource(R.layout.item_message_type_spinner)
+        healthStatusList.addAll(data.tinh_trang ?: emptyList())
         binding.spinnerHealthStatus.adapter = statusAdapter
         // setSelection normally fires the item-selected listener set in initListeners2, so this
         // also updates submitting, canEdit and selectedStatusId.
         binding.spinnerHealthStatus.setSelection(findSelectedIndex(healthStatusList, true))
 
-        val isolationLocationList: MutableList<DeclarationInfo> = ArrayList()
+        isolationLocationList.clear()
+        if (data.da_khai_bao == 0) {
+            isolationLocationList.add(
+                DeclarationInfo(virtualId, resources.getString(R.string.select))
+            )
+        }
         // The location choices come from the same cach_ly list that supplied the dates above.
         isolationLocationList.addAll(data.cach_ly ?: emptyList())
-        if (data.da_khai_bao == 0) {
-            isolationLocationList.add(
-                0,
-                DeclarationInfo(virtualId, resources.getString(R.string.select))
-            )
-        }
-        val districtAdapter = ArrayAdapter(
-            this.context(),
-            R.layout.item_declaration_info, R.id.txtNameType, isolationLocationList
-        )
-        districtAdapter.setDropDownViewResource(R.layout.item_message_type_spinner)
         binding.spinnerIsolationLocation.adapter = districtAdapter
         binding.spinnerIsolationLocation.setSelection(findSelectedIndex(isolationLocationList, false))
     }
